When the post of a push registration id to our server fails, the app tries once and gives up. One brief server or network problem leaves the device without alerts until something else triggers registration.

A failed registration should be tried again automatically a small, fixed number of times, with growing, slightly varied pauses so that a recovering server isn't flooded. Repeat tries should need a connected, unrestricted network. They must stop once the device is registered, unregistered or given a new id, and a fresh registration request should replace any waiting one. The first try and the existing failure flags stay as they are.

Today registerWithServer starts one AsyncTask, and that task calls NetworkOpsHelper.updateRegistration exactly once. If the call returns false, the task sets Constants.needToRegisterOnReboot to true, marks the device as not registered through GCMRegistrar, and returns null. Then onPostExecute only clears registerTask. The result of the post reaches nobody who could act on it, so nothing in this service follows up.

The log text in the failure branch gives the reason: calling again straight away could loop forever inside the service. That worry is fair, but it argues for a limit and a pause, not for having no second try at all. A registration post happens rarely and matters a great deal, because a server that never receives the id probably has nowhere to send alerts.

So I want a bounded run of attempts. The first post goes out exactly as it does now. Each failure then leads to another try after a delay, up to five attempts in total. The pause starts at 30 seconds and doubles each time, and a random share of up to half the pause goes on top. The random part matters because a server outage fails many devices at about the same moment, and without it they would all come back together.

Take an id whose first post fails because the server is down for 45 seconds. Under the present lines updateRegistration returns false at the start, the two failure markers are set, and that is the end. Under the new lines failedAttempts becomes 1 and the delay is 30000 ms plus something below 15000 ms. That second try may still fail, in which case failedAttempts becomes 2 and the next wait is 60000 ms plus something below 30000 ms. By then the server is back and the id gets through.

If every attempt fails, the waits start from 30, 60, 120 and 240 seconds. After the fifth failure the count reaches MAX_REGISTER_ATTEMPTS and the run logs that it gives up. The state left behind is the same as after a single failure today, with needToRegisterOnReboot true and the device marked as not registered, so whatever relies on those markers for a later try still has them.

The obvious shortcut is a loop with Thread.sleep inside doInBackground. I reject it because execute uses a serial queue on the platform versions that run AsyncTasks one after another, so a task asleep for minutes would hold up every other AsyncTask in the app. Posting a delayed Runnable to the main looper costs nothing while it waits, and each attempt is a fresh, short task. An alarm would survive the death of the process, but it needs a component to receive it, which this class alone cannot provide.

Where to keep the state of the run needs some care. The class already has public retryCount, errorCount and registerCount fields, but they belong to one service instance. An intent service stops itself when its work is done, so the next push event may well arrive in a new instance. A new instance has to be able to cancel a retry started by an old one, so the current run lives in a static field. I leave the public counters alone, since other code may read them.

Cancelling works by identity. Each call to registerWithServer that gets past its early returns creates a ServerRegistration and stores it in currentRegistration. A failed attempt schedules a retry only if its run is still the current one, and the waiting Runnable checks again when it fires. The field is volatile because the GCM callbacks arrive on a worker thread while the retry bookkeeping happens on the main thread. A cancelled Runnable stays queued until its time comes and then does nothing, holding the old service instance for a few minutes at most, which I accept for the simpler code.

Two events must cancel a run. When onRegistered sees a new or changed id, a retry for the old id would tell the server something stale, even if the network test then keeps the new id from being sent at once. When onUnregistered runs, a later retry would put back an id that no longer works. In both places I cancel before any of the existing work. An attempt that is already posting is not interrupted, but its failure no longer schedules anything.

Registration can also succeed by another route while a retry waits. The Runnable therefore asks GCMRegistrar.isRegisteredOnServer before it starts a task. This relies on a successful updateRegistration, here or elsewhere, recording that state, which it probably does but which still has to be checked. If it does not, the cost is one extra post of the same id.

The network rule in onRegistered asks for an unrestricted and connected network, unless vibrateEnabled is already false. I move the two NetworkUtil calls into isNetworkUsable, in the same order, so that the retries can share the rule. The first attempt does not repeat the test, because registerWithServer is public and its callers get an immediate post today. A retry is background work nobody asked for at that moment, so it always respects the rule. I run the test inside doInBackground, which keeps it off the main thread.

A retry that finds no usable network counts as a failed attempt. Otherwise a device in flight mode would reschedule itself for ever, which is the very loop the old log text warns about. The price is that a long spell offline can use up the run without another post, and then the failure markers from the first post are what remains.

I do not clear needToRegisterOnReboot when a retry succeeds. A success today leaves that flag alone, and code outside this class probably reads it, so changing its meaning belongs elsewhere. The old failure message, which says no further attempt will follow, would be false from now on, so it gets new wording. The header comment and the comment in the task need the same correction.

A test should make updateRegistration fail once and then succeed, move the main looper forward by 45 seconds, and expect two posts of the same id. Another should keep it failing and expect exactly five posts however far time moves. Further cases should unregister or deliver a different id during the wait and expect no second post of the old one, and take the network away before a retry and expect that attempt to pass without a post. The existing push test builds the service and starts it with an intent, and that way in stays the same because the constructor is untouched.

@@ -4,9 +4,10 @@
  * comma-separated url extra down to one value. It then calls broadcastMessage, which builds a
  * DISPLAY_MESSAGE intent and sends it only when pdType and symbol are both present. onRegistered
  * stores the id and, depending on the Constants flags and the network state, calls
- * registerWithServer. That method posts the id through NetworkOpsHelper on an AsyncTask.
- * onUnregistered resets the server-side registration when GCMRegistrar reports the device as
- * registered there.
+ * registerWithServer. That method posts the id through NetworkOpsHelper on an AsyncTask and, when
+ * the post fails, tries again a limited number of times with growing delays. onUnregistered drops
+ * any waiting retry and resets the server-side registration when GCMRegistrar reports the device
+ * as registered there.
  */
 package com.seltania.android.free.activities;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +28,21 @@
 import com.seltania.android.free.activities.utils.NetworkUtil;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * Attempts made for one registration id, counting the first post.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Shortest wait before the first retry. Each later retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The run of attempts that may still schedule retries, or null when there is none. It is
+     * static because a later GCM event can arrive in a new service instance and must still be
+     * able to replace or cancel the run.
+     */
+    private static volatile ServerRegistration currentRegistration = null;
+
     Intent lastIntent = null;
     /**
      * Holds the running registration task and is set back to null in onPostExecute.
@@ -34,6 +52,31 @@
     public int retryCount = 0;
 	public int errorCount = 0;
     public int registerCount = 0;
+
+    /**
+     * One run of attempts to post an id to the server: the first post and the retries after it.
+     */
+    private static class ServerRegistration {
+        final Context applicationContext;
+        final String regId;
+        // Counts failed posts and also retries skipped for want of a usable network.
+        int failedAttempts = 0;
+
+        ServerRegistration(Context applicationContext, String regId) {
+            this.applicationContext = applicationContext;
+            this.regId = regId;
+        }
+
+        /**
+         * Doubles with every failure. Up to half the delay is added at random, so that devices
+         * which failed together do not all come back together.
+         */
+        long retryDelayMillis() {
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            return delay + (long) (Math.random() * (delay / 2));
+        }
+    }
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
 
@@ -167,7 +210,8 @@
     }
     /**
      * It returns early for a null or empty id, and when GCMRegistrar already marks the device as
-     * registered on the server.
+     * registered on the server. Otherwise it starts a new run of attempts, which replaces any
+     * earlier run that still has a retry waiting.
      */
     public void registerWithServer(final String regId) {
         Log.i("GCMIntentService", "onRegisteredGCM with regid = " + regId);
@@ -181,29 +225,44 @@
             return;
         }
 
-        final Context applicationContext = getApplicationContext();
+        ServerRegistration registration = new ServerRegistration(getApplicationContext(), regId);
+        currentRegistration = registration;
+        startRegisterTask(registration);
+    }
+
+    /**
+     * Makes one attempt for the given run. The first attempt always posts; a retry posts only when
+     * the network is usable.
+     */
+    private void startRegisterTask(final ServerRegistration registration) {
 
         registerTask = new AsyncTask() {
            
             @Override
-            protected Void doInBackground(Object[] objects) {
-                // On failure, both flags are set so onRegistered can try again later; nothing is
-                // retried inside this task.
-                if (NetworkOpsHelper.updateRegistration(getApplicationContext(), regId)) {
+            protected Boolean doInBackground(Object[] objects) {
+                if (registration.failedAttempts > 0 && !isNetworkUsable(registration.applicationContext)) {
+                    Log.i("GCMIntentService", "No usable network, skipping this registration retry");
+                    return false;
+                }
+                if (NetworkOpsHelper.updateRegistration(registration.applicationContext, registration.regId)) {
                     Log.v("GCMIntentService", "Inside registered: Registration to server using a post server succeeded");
-                } else {
-                    Log.v("GCMIntentService", "Inside !registered: We could exec  NetworkOpsHelper.register but we don't want to go into an infinite loop in this GCM service. So setting to true will no longer attempt to register until regid is expired (checked in HomeTab). ");
-                    Constants.needToRegisterOnReboot = true;
-                    GCMRegistrar.setRegisteredOnServer(applicationContext, false);
+                    return true;
                 }
-
-                return null;
+                // On failure, both flags are set so onRegistered can try again later, even if the
+                // retries scheduled from onPostExecute fail too or the process dies first.
+                Log.v("GCMIntentService", "Inside !registered: Registration to server failed");
+                Constants.needToRegisterOnReboot = true;
+                GCMRegistrar.setRegisteredOnServer(registration.applicationContext, false);
+                return false;
             }
             @Override
             protected void onPostExecute(Object result) {
                 // onPostExecute runs on the main thread after doInBackground, so the reference is
                 // cleared only once the post attempt has finished.
                 registerTask = null;
+                if (Boolean.FALSE.equals(result)) {
+                    scheduleRetry(registration);
+                }
             }
 
         };
@@ -215,6 +274,48 @@
         Log.i("GCMIntentService", "Received recoverable error: " + errorId);
         // The base class's return value decides whether GCM retries the operation.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Counts a failed attempt and queues the next one, unless the run has been replaced or
+     * cancelled or has used up its attempts. The wait happens on the main looper, not inside an
+     * AsyncTask, so it does not hold up other tasks.
+     */
+    private void scheduleRetry(final ServerRegistration registration) {
+        registration.failedAttempts++;
+        if (registration != currentRegistration) {
+            return;
+        }
+        if (registration.failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.e("GCMIntentService", "Giving up on server registration after " + registration.failedAttempts + " attempts");
+            return;
+        }
+        long delay = registration.retryDelayMillis();
+        Log.i("GCMIntentService", "Retrying server registration in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have been replaced or cancelled, or the device registered by
+                // another route, during the wait.
+                if (registration != currentRegistration
+                        || GCMRegistrar.isRegisteredOnServer(registration.applicationContext)) {
+                    return;
+                }
+                startRegisterTask(registration);
+            }
+        }, delay);
+    }
+
+    /**
+     * A retry that is already queued finds its run gone and does nothing.
+     */
+    private static void cancelRegistrationRetries() {
+        currentRegistration = null;
+    }
+
+    private static boolean isNetworkUsable(Context context) {
+        return !NetworkUtil.isNetworkRestricted(context)
+                && NetworkUtil.isNetworkConnected(context);
     }
 
     /**
@@ -241,6 +342,8 @@
         	}else{
         		// A new or changed id reaches this branch and marks both flags.
         		Log.i("GCMIntentService", "reg id is null");
+        		// A retry still waiting would post the old id.
+        		cancelRegistrationRetries();
         		Constants.needToRegisterOnReboot = true;
         		Constants.needsReregistration = true;
         		Constants.registrationId = registrationId;
@@ -256,10 +359,8 @@
                                 + Constants.regInfoEntered + ". REG ID sending is "+Constants.registrationId);
             			// FlashAct sets vibrateEnabled to true, so the first send needs an
             			// unrestricted, connected network. The flag is then cleared, so later
-            			// calls skip the network test.
-            			if ((!NetworkUtil.isNetworkRestricted(this.context)
-                                && NetworkUtil.isNetworkConnected(this.context))
-                                || !Constants.vibrateEnabled) {
+            			// calls skip the network test. Retries always make the test themselves.
+            			if (isNetworkUsable(this.context) || !Constants.vibrateEnabled) {
                             registerWithServer(Constants.registrationId);
                             Constants.vibrateEnabled = false;
                         }
@@ -274,6 +375,8 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
         Log.i("GCMIntentService", "Device unregistered from GCM");
+        // A retry after this point would put an id back on the server that no longer works.
+        cancelRegistrationRetries();
         // Reset happens only on devices above Froyo, with a version code above 15, that
         // GCMRegistrar marks as registered on the server.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && GCMRegistrar.isRegisteredOnServer(context) && Constants.appVersionCode > 15){
